While intercepting touches, the scroller asks whether an event should scroll and then throws the answer away, because asking is the only way to keep the tap and pinch detectors supplied. A reader has to learn from a comment that a yes/no question is really a command. Make the feeding explicit at that point, with no change to listener vetoes, detector order or scrolling.

shouldHandleTouch does two jobs under a name that admits to one. It reads as a question about scrolling, but on the way to its answer it passes the event to scaleGestureDetector and usually to mGestureDetector, and both keep state between events. onInterceptTouchEvent wants only that second job, so it calls the question and drops the boolean, and a comment has to apologise for it. That is risky as well as awkward: a call whose result is unused, on a method named like a predicate, looks like something safe to delete, and deleting it would stop the detectors seeing events on the interception path.

The fix is to give each job its own name. One private method answers whether the listener permits scrolling, another passes the event to the detectors and reports whether they claimed it, and shouldHandleTouch becomes the combination of the two. Interception can then say what it means: if scrolling is allowed, feed the detectors. Simply renaming shouldHandleTouch would not be enough, because one of the two call sites would still be described wrongly. Calling the two detectors directly from onInterceptTouchEvent would duplicate the pinch rule and invite the copies to drift apart.

The part that needs care is the veto. Today a listener whose canScroll returns false makes the method return before either detector sees the event, and this holds during interception too. So the interception path has to keep the check and cannot feed unconditionally, or a vetoed gesture would start reaching the detectors. The order inside the feeding step matters as well: the scale detector goes first, and while a pinch is in progress the gesture detector is skipped. Because && short-circuits, shouldHandleTouch still never touches the detectors after a veto, and canScroll is still asked once per call.

Take a listener that returns false and a move event. The present lines return false with neither detector fed; the new ones get false from the permission check, so shouldHandleTouch is false and interception feeds nothing. Now take no listener, no pinch, and an up event that completes a single tap, which the gesture listener consumes. At present mGestureDetector.onTouchEvent gives true and the method returns false. Afterwards the feeding step returns true, and its negation gives the same false. An ordinary move that no detector claims gives true both before and after.

The new methods are private, so no caller or subclass is affected. The header comment calls shouldHandleTouch the shared gate and says interception calls it, which stops being true, so it needs rewording; the comment above shouldHandleTouch still describes the order correctly. A test should pin down that a vetoing listener keeps events from both detectors on the interception path, that an active pinch keeps them from the gesture detector, and that onInterceptTouchEvent without a veto still supplies both when no pinch is active.

@@ -1,8 +1,8 @@
 /*
  * A vertical ScrollView that runs touch events through a tap gesture detector and a pinch
- * detector, and lets an optional OnVScrollListener veto them. shouldHandleTouch is the shared
- * gate. dispatchTouchEvent uses it to decide whether to also call onTouchEvent after a handled
- * dispatch. onInterceptTouchEvent calls it only to keep both detectors fed. Taps, double taps and
+ * detector, and lets an optional OnVScrollListener veto them. dispatchTouchEvent asks
+ * shouldHandleTouch whether to also call onTouchEvent after a handled dispatch.
+ * onInterceptTouchEvent only keeps both detectors fed, under the same veto. Taps, double taps and
  * active pinches are consumed by the detectors and skip that extra call.
  */
 package com.belrazo.binder.ui.pager;
@@ -79,9 +79,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The result is discarded; the call only keeps the gesture and scale detectors in step
-        // with events routed through interception.
-        shouldHandleTouch(ev);
+        // Keeps the gesture and scale detectors in step with events routed through interception.
+        if (isScrollAllowed()) {
+            feedDetectors(ev);
+        }
 
         // super is still called so ScrollView can update its own drag tracking, though its answer
         // is only logged.
@@ -157,16 +158,29 @@
      * or double tap, blocks it too; other events such as moves return true.
      */
     private boolean shouldHandleTouch(MotionEvent e) {
+        return isScrollAllowed() && !feedDetectors(e);
+    }
+
+    /**
+     * Without a listener scrolling is always allowed; otherwise the listener decides.
+     */
+    private boolean isScrollAllowed() {
         OnVScrollListener l = vScrollListener;
-        if (l != null && !l.canScroll(this)) {
-            return false;
+        return l == null || l.canScroll(this);
+    }
+
+    /**
+     * Passes the event to the scale detector and, unless a pinch is in progress, to the gesture
+     * detector.
+     *
+     * @return true if a pinch in progress or the gesture listener claims the event.
+     */
+    private boolean feedDetectors(MotionEvent e) {
+        if (scaleGestureDetector.onTouchEvent(e) && scaleGestureDetector.isInProgress()) {
+            return true;
         }
 
-        if (scaleGestureDetector.onTouchEvent(e) && scaleGestureDetector.isInProgress()) {
-            return false;
-        }
-
-        return !mGestureDetector.onTouchEvent(e);
+        return mGestureDetector.onTouchEvent(e);
     }
 
     public interface OnVScrollListener {
